When a session ends, several requests can fail at almost the same moment. Today every such broadcast opens its own dialog, so identical verification or logout dialogs pile up and each must be closed. A verification dialog also vanishes when the activity is recreated, for example on rotation.

Show at most one verification dialog and one logout dialog at a time. A verification failure arriving while a logout dialog is open needs no dialog of its own, but a logout must still appear over a verification dialog. An unanswered verification dialog should return after recreation. The stop-foreground broadcast stays as it is.

The receiver turns each matching broadcast straight into a dialog. In the verification branch it sends the stop-foreground intent, then constructs a VerificationFailedDialog and calls show on it. In the logout branch it picks texts from LOGOUT_TYPE_KEY and shows a DialogFragmentWithOneChoice. Neither branch asks whether such a dialog is already up, and nothing in the receiver remembers that one was opened.

That matters because the events behind these broadcasts rarely come alone. If a token expires while a screen has several requests in flight, each one probably reports its own failure. Three verification broadcasts in a row give three stacked dialogs under the present lines, and the user has to work through copies of a message already read. With the new lines the first opens the dialog and the other two find a remembered message and return without opening anything.

The logout branch has the same flaw in a slightly worse form. Suppose a broadcast with LOGOUT_TYPE_KEY equal to 1 arrives, followed by one with 0. Today the first opens the authentication-logout dialog and the second puts the not-subscribed dialog on top, so the user sees two different explanations for one event. Afterwards only the authentication-logout dialog is open, because the second call finds it and stops. The choice of texts itself keeps its rule: 1 selects the authentication texts, anything else the not-subscribed ones.

The second gap is recreation. The logout dialog is shown through getSupportFragmentManager, so the fragment manager can bring it back. The verification dialog is built directly from a context, a message and three lambdas, and nothing stores any of that. After a rotation the new activity instance therefore has no trace of it, and the user sits on a screen whose session has failed without being told until another request fails.

I want one small owner for this state rather than flags scattered through the receiver. The receiver is the wrong home, because a new one is created in every onResume and its fields would be forgotten each time the activity pauses. An inner class held in a final field lives exactly as long as the activity instance, which is also how long a dialog belonging to that instance can live. The receiver then opens no dialog itself; it reads the intent and hands over the message or the logout type.

For the logout dialog I do not need a field at all. Giving it a tag instead of null lets findFragmentByTag answer whether it is open, and that answer stays right after recreation and after the dialog is dismissed. The one catch is that show only schedules its transaction, so a second broadcast could arrive before the fragment is findable. Calling executePendingTransactions directly after show closes that gap.

The verification dialog is harder, since all this code knows of it is its constructor and show. I do not want to assume it offers a dismiss listener. What the platform does offer is window focus: an open dialog normally holds it, and the activity gets it back once the dialog is gone. So onWindowFocusChanged with true is my signal that the remembered message is out of date. Without some such signal, closing the dialog by any route I do not control would silence every later verification failure, which would be much worse than the stacking.

That signal has a race I accept. If a failure arrives just after onResume, before the activity window has received its first focus, a late focus event can clear the memory while the dialog is still up. The next failure then opens a second dialog, which is simply what happens today. Insisting on having seen focus lost first would fail the other way, leaving the memory set for a dialog already closed, so I prefer the version whose failure is harmless.

The two kinds of notice are not equal, and the rules should reflect that. Closing the logout dialog leads to performLogout, while the verification dialog's first callback only goes to the login page. Swallowing a logout because a verification dialog is open would therefore skip the actual logout, so a logout is still shown on top, as it is now. The reverse case is safe to drop: with a logout dialog open, the user is already on the way to the login page, and a verification dialog adds nothing.

For recreation I save the open message in onSaveInstanceState and read it back in onCreate, before the create subscribers receive the bundle. StartupActivity is one of those subscribers through lifecycle(), and it still gets the same bundle after the base class has done its work. The dialog itself is reopened in onResume, next to the receiver registration, which keeps to the rule in the file header that dialogs appear only while the activity is in front.

As an example, take a verification dialog open with the message "Expired" while the device rotates. At present the new instance comes up with no dialog. With the new lines the old instance writes "Expired" into its state, the new one holds it as waiting, and onResume shows it again with the same three choices. If the activity is recreated a second time before it ever resumes, the waiting message is written out again, so it is not lost halfway.

A settled notice must not come back. Choosing the login page or exit in the verification dialog clears the memory before doing anything else, and so does onLogoutDialog, which covers a logout dialog closed above a verification dialog. Otherwise an activity left behind the login page could be recreated later and announce a failure already dealt with. Dialling support is deliberately not treated as an answer: the session is still broken, and if that dialog does close, returning focus clears the memory.

Effects outside the dialogs stay put. The stop-foreground intent is still sent for every verification broadcast, including those that open nothing, since the service should not depend on what happens to be on screen. Reopening after recreation does not send it, because that is not a new failure. The dialogs now take the activity where the receiver passed its own context; as the receiver is registered with this activity, that is the same object. ControlActivity and the other activities extending this class need no change, though any that override onWindowFocusChanged or onSaveInstanceState must call super, which still has to be checked.

Tests should pin the rules rather than the mechanism. Two verification broadcasts give one dialog and two stop-foreground intents; logout types 1 then 0 give one dialog with the authentication texts; a logout after a verification failure still opens; a verification failure after a logout does not. Recreating the activity with an open verification dialog should show it again with its message, and recreating after the login choice should not. A last case should close the dialog, let the activity regain focus and confirm that a fresh failure is shown.

@@ -3,8 +3,10 @@
  * ordered broadcast into verification-failure or logout dialogs while the activity is resumed, and
  * overlays a shake effect driven by the times that AlarmShakeMonitor publishes. The broadcast
  * receiver is registered in onResume and unregistered in onPause, so dialogs only appear while the
- * activity is in front. The shake controller is built in onResume if none exists and torn down in
- * onStop. Closing the logout dialog comes back through onDialogClosed, which logs out, starts an
+ * activity is in front. SessionNotices keeps those dialogs from stacking up and brings an
+ * unanswered verification dialog back after the activity is recreated. The shake controller is
+ * built in onResume if none exists and torn down in onStop. Closing the logout dialog comes back
+ * through onDialogClosed, which logs out, starts an
  * anonymous Pendo session and opens the login page.
  */
 package com.evsania.s4h.activities;
@@ -47,6 +49,15 @@
      * the intent before lower-priority ones and can abort it.
      */
     private static final int NOTIFICATION_INTERCEPTOR_PRIORITY = 100;
+    /**
+     * Fragment tag of the logout dialog; finding it tells that the dialog is open, also after the
+     * fragment manager has restored it.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "SESSION_NOTICE_LOGOUT";
+    /**
+     * Saved-state key for the message of a verification dialog that is still unanswered.
+     */
+    private static final String VERIFICATION_MESSAGE_STATE = "SESSION_NOTICE_VERIFICATION_MESSAGE";
 
     /**
      * Non-null only between onResume and onPause; the null checks below rely on this to avoid
@@ -59,6 +70,10 @@
     private final RunnableSubscription mOnDestroy = new RunnableSubscription();
     private final ReceiverSubscription<Bundle> mOnCreate = new ReceiverSubscription<>();
     private ShakingOverlayController _shakingOverlayController = null;
+    /**
+     * Lives as long as the activity, unlike the receiver, which is replaced on every resume.
+     */
+    private final SessionNotices _sessionNotices = new SessionNotices();
 
     protected BaseEvsaNiaActivity() {}
 
@@ -97,6 +112,7 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        _sessionNotices.restore(bundle);
         // Subscribers get the bundle only after the base class has finished its own creation work.
         mOnCreate.receive(bundle);
     }
@@ -111,6 +127,9 @@
         _backgroundNotificator = new BackgroundNotificator();
 
         ContextCompat.registerReceiver(this, _backgroundNotificator, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // Does nothing unless the activity was recreated while a verification dialog was open.
+        _sessionNotices.reopen();
 
         // Kept across pause and resume; onStop clears it, so a new controller is only built after
         // the activity has been stopped.
@@ -133,6 +152,22 @@
     public void onStart() {
         super.onStart();
         UtilsKt.removeAutomaticNotifications(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        _sessionNotices.save(outState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // An open dialog holds the window focus, so getting it back means the dialog is gone.
+        if (hasFocus) {
+            _sessionNotices.onActivityFocused();
+        }
     }
 
     @Override
@@ -163,6 +198,8 @@
      * Order matters: log out first, then start an anonymous Pendo session, then navigate to login.
      */
     private void onLogoutDialog() {
+        // A verification dialog underneath is answered by the logout as well.
+        _sessionNotices.settle();
         UtilsKt.performLogout(this);
         PendoManager.startAnonymousSession();
         UtilsKt.goToLoginPage(this);
@@ -172,6 +209,119 @@
     public void onDialogClosed(final int requestCode) {
         if (requestCode == LOGOUT_DIALOG_CODE) {
             onLogoutDialog();
+        }
+    }
+
+    /**
+     * Shows the dialogs that tell the user the session is over, at most one of each kind at a time.
+     * A logout is shown even above a verification dialog, because only closing the logout dialog
+     * performs the logout; a verification failure is dropped while a logout dialog is open.
+     */
+    private class SessionNotices {
+        /**
+         * Message of the verification dialog that is on screen, or null when there is none.
+         */
+        private String openVerificationMessage = null;
+        /**
+         * Message taken from the saved state that waits for the next onResume to be shown.
+         */
+        private String restoredVerificationMessage = null;
+
+        void restore(final Bundle state) {
+            if (state != null) {
+                restoredVerificationMessage = state.getString(VERIFICATION_MESSAGE_STATE);
+            }
+        }
+
+        void save(final Bundle outState) {
+            // The activity can be recreated again before it resumes, so a message that still waits
+            // is passed on too.
+            final String message = openVerificationMessage != null
+                    ? openVerificationMessage
+                    : restoredVerificationMessage;
+
+            if (message != null) {
+                outState.putString(VERIFICATION_MESSAGE_STATE, message);
+            }
+        }
+
+        void reopen() {
+            final String message = restoredVerificationMessage;
+            restoredVerificationMessage = null;
+
+            if (message != null) {
+                showVerificationFailure(message);
+            }
+        }
+
+        // Leaves a restored message alone, since its dialog has not been shown yet.
+        void onActivityFocused() {
+            openVerificationMessage = null;
+        }
+
+        // Called once the user has answered, so that nothing is shown again after a recreation.
+        void settle() {
+            openVerificationMessage = null;
+            restoredVerificationMessage = null;
+        }
+
+        void showVerificationFailure(final String message) {
+            if (openVerificationMessage != null || isLogoutOpen()) {
+                return;
+            }
+            openVerificationMessage = message;
+
+            // The three callbacks go to the login page, dial the customer support number, or
+            // exit the application. Dialing does not settle the notice: the session is still over.
+            new VerificationFailedDialog(BaseEvsaNiaActivity.this,
+                    message,
+                    () -> {
+                        settle();
+                        UtilsKt.goToLoginPage(BaseEvsaNiaActivity.this);
+                    },
+                    () -> {
+                        String number = getString(R.string.customer_support_phone);
+                        CallUtils.callNumber(BaseEvsaNiaActivity.this, number);
+                    },
+                    () -> {
+                        settle();
+                        ExitActivity.exitApplication(BaseEvsaNiaActivity.this);
+                    }).show();
+        }
+
+        void showLogout(final int logoutType) {
+            if (isLogoutOpen()) {
+                return;
+            }
+
+            final String title;
+            final String message;
+            final int buttonText;
+
+            // 1 selects the authentication-logout texts; any other value selects the
+            // not-subscribed texts.
+            if (logoutType == 1) {
+                message = getString(R.string.authentication_logout_message);
+                title = getString(R.string.authentication_logout_title);
+                buttonText = R.string.authentication_logout_button;
+            } else {
+                message = getString(R.string.not_subscribed_error);
+                title = getString(R.string.attention);
+                buttonText = R.string.token_expired_exit_confirmation;
+            }
+
+            // Shown with LOGOUT_DIALOG_CODE so that closing it reaches onDialogClosed and
+            // performs the logout.
+            DialogFragmentWithOneChoice.newInstance(LOGOUT_DIALOG_CODE,
+                    title, message,
+                    getString(buttonText),
+                    false).show(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
+            // show only schedules the dialog; running it now lets the next broadcast find it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        private boolean isLogoutOpen() {
+            return getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null;
         }
     }
 
@@ -196,40 +346,10 @@
                 // Tells the service to stop running in the foreground before the dialog is shown.
                 BaseEvsaNiaActivity.this.sendBroadcast(new Intent("com.evsania.s4h.service.ACTION_STOP_FOREGROUND"));
 
-                // The three callbacks go to the login page, dial the customer support number, or
-                // exit the application.
-                new VerificationFailedDialog(context,
-                        message,
-                        () -> UtilsKt.goToLoginPage(BaseEvsaNiaActivity.this),
-                        () -> {
-                            String number = context.getString(R.string.customer_support_phone);
-                            CallUtils.callNumber(context, number);
-                        },
-                        () -> ExitActivity.exitApplication(BaseEvsaNiaActivity.this)).show();
+                _sessionNotices.showVerificationFailure(message);
             } else if (TextUtils.equals(source, "com.evsania.s4h.apiclient.Logout")) {
-                final String title;
-                final String message;
-                final int buttonText;
-
-                // 1 selects the authentication-logout texts; any other value, including a missing
-                // extra (default 0), selects the not-subscribed texts.
-                final int logoutType = intent.getIntExtra("LOGOUT_TYPE_KEY", 0);
-                if (logoutType == 1) {
-                    message = getString(R.string.authentication_logout_message);
-                    title = getString(R.string.authentication_logout_title);
-                    buttonText = R.string.authentication_logout_button;
-                } else {
-                    message = getString(R.string.not_subscribed_error);
-                    title = getString(R.string.attention);
-                    buttonText = R.string.token_expired_exit_confirmation;
-                }
-
-                // Shown with LOGOUT_DIALOG_CODE so that closing it reaches onDialogClosed and
-                // performs the logout.
-                DialogFragmentWithOneChoice.newInstance(LOGOUT_DIALOG_CODE,
-                        title, message,
-                        getString(buttonText),
-                        false).show(getSupportFragmentManager(), null);
+                // A missing extra reads as 0, which selects the not-subscribed texts.
+                _sessionNotices.showLogout(intent.getIntExtra("LOGOUT_TYPE_KEY", 0));
             }
         }
     }
